After a tap in section two, the vocabulary screen should open once the 3000 ms ad delay is over, whatever happens with the ad. Today, if the interstitial ad has been released during that delay, the runnable dereferences it and crashes, and the user never reaches the screen. If the ad reports more than one ending, for example a failure after it was dismissed, the same all_vocabulary screen is started twice. The user should always land on the vocabulary screen exactly once, with or without the ad.

The runnable is posted by SectionTwoClickListener with a 3000 ms delay. When it runs, it dismisses the ad dialog if that is still showing. It then calls interstitialAd.e with the activity and hands interstitialAd.c a new AdOpenVocabularyCallback. That callback carries two identical copies of the navigation code. Each copy builds an Intent for all_vocabulary with the "title" extra taken from testTitles.get(position).code, the "type" extra "two" and FLAG_ACTIVITY_NEW_TASK, and starts it from mainActivity. One copy sits in b() and the other in c(adError). The comment above the ad calls already names the first weakness: interstitialAd was checked only when the tap was handled, not when this runs.

That gap is real. Three seconds is long enough for the activity to drop or replace its ad reference. If interstitialAd is null when run() executes, the call to e throws a NullPointerException on the handler's thread. The user loses the navigation they tapped for, and probably the app too. Nothing in the current lines recovers from this, because the only way to reach all_vocabulary runs through the ad callback, and that callback is never registered.

The second weakness comes from the duplicated bodies. b() and c() are independent paths into startActivity, and nothing stops both from running, or one from running twice. With FLAG_ACTIVITY_NEW_TASK and no other launch flags, each call can push another all_vocabulary instance, so a user could have to press back twice to leave the same list. The comment in c() says both paths should lead to the same screen. The real intent is one screen, not one per callback.

I want a single place that opens the screen and remembers that it has done so. The runnable gets a private boolean opened and a package-visible method openVocabulary(). The method returns at once if opened is set. Otherwise it sets the flag and builds and starts exactly the Intent the callbacks build today, with the same extras, values and flag. b() and c() both delegate to runnable.openVocabulary(). The inner class already reaches the runnable through its runnable field, so no new wiring is needed. The flag lives on the runnable rather than the callback because the runnable is the unit that represents one tap, and the new fallback in run() has to share it too.

For the fallback, run() checks interstitialAd for null after the dialog handling. If it is null, it calls openVocabulary() and returns. If it is present, the existing e and c calls run unchanged and in the same order. I considered having the listener re-check the ad before posting. But the listener's check already exists, and the race is in the delay itself, so only the code that runs after the delay can close it. I also keep the dialog dismissal ahead of the check, so the "loading" dialog is cleared on both paths.

A plain boolean is enough, without an atomic type. The runnable is posted through a Handler and so probably runs on the main looper, and the ad callbacks are probably delivered on the main thread as well. If that proves wrong, the flag would need to become an AtomicBoolean. The other overrides, a(), d() and e(), stay empty, since they do not signal an ending that should navigate.

Some edge cases stay as they are. The position is still resolved only when the screen opens, so an index that no longer fits testTitles still fails there as it does now. I move the comment that warns about this into openVocabulary(), where the lookup now lives. The header comment of the class describes b() and c() as each opening the screen, so it has to say that they open it at most once between them and that a missing ad opens it directly.

Take position 2 with interstitialAd null when the delay ends. Today run() throws at interstitialAd.e(...) and no activity starts. Afterwards the dialog is dismissed if showing, openVocabulary() starts all_vocabulary with "title" set to testTitles.get(2).code and "type" set to "two", and run() returns. Now take position 0 with a live ad whose callback receives b() and later c(adError). Today two all_vocabulary activities start with the same extras. Afterwards b() starts one, and the later c() finds opened set and does nothing.

A test should pin down three things. A null interstitialAd at run time leads to exactly one startActivity with the expected extras and no call on the ad. Any sequence of b() and c() calls on one callback produces a single start. A live ad still gets e with the activity and then c with a callback, as before.

@@ -2,7 +2,9 @@
  * Runs after the 3000 ms delay that SectionTwoClickListener sets. It dismisses MainActivity's
  * adDialog if that is still showing, calls interstitialAd.e with the activity, and passes a new
  * AdOpenVocabularyCallback to interstitialAd.c. That callback's b() and c() overrides both open
- * all_vocabulary with type "two" for the stored position; its other overrides do nothing.
+ * all_vocabulary with type "two" for the stored position, at most once between them; its other
+ * overrides do nothing. If interstitialAd is gone by the time this runs, the screen opens directly
+ * without the ad.
  */
 package app.idioms.ui;
 
@@ -22,6 +24,22 @@
         this.position = position;
     }
 
+    // Set once the vocabulary screen has been started, so a later ad callback cannot open it again.
+    private boolean opened;
+
+    void openVocabulary() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        Intent intent = new Intent(owner.callback.mainActivity, all_vocabulary.class);
+        // position is looked up only now, so it must still index testTitles when this runs.
+        intent.putExtra("title", owner.callback.mainActivity.testTitles.get(position).code);
+        intent.putExtra("type", "two");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.callback.mainActivity.startActivity(intent);
+    }
+
     @Override
     public void run() {
         // The isShowing check skips dismiss when the dialog was never shown because the activity
@@ -39,8 +57,13 @@
             }
         }
 
-        // interstitialAd must still be non-null here, since it was checked only when the tap was
-        // handled 3000 ms earlier.
+        // interstitialAd was checked only when the tap was handled 3000 ms earlier and may have
+        // been released since; without it there is no ad to wait for, so open the screen directly.
+        if (owner.callback.mainActivity.interstitialAd == null) {
+            openVocabulary();
+            return;
+        }
+
         owner.callback.mainActivity.interstitialAd.e(owner.callback.mainActivity);
 
         owner.callback.mainActivity.interstitialAd.c(new AdOpenVocabularyCallback(this));
@@ -55,21 +78,12 @@
         }
         @Override
         public void b() {
-            Intent intent = new Intent(runnable.owner.callback.mainActivity, all_vocabulary.class);
-            // position is looked up only now, so it must still index testTitles when b() runs.
-            intent.putExtra("title", runnable.owner.callback.mainActivity.testTitles.get(runnable.position).code);
-            intent.putExtra("type", "two");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            runnable.owner.callback.mainActivity.startActivity(intent);
+            runnable.openVocabulary();
         }
         @Override
         public void c(a.f.b.b.a.a_2 adError) {
-            // Builds the same intent as b(), so both paths lead to the same screen.
-            Intent intent = new Intent(runnable.owner.callback.mainActivity, all_vocabulary.class);
-            intent.putExtra("title", runnable.owner.callback.mainActivity.testTitles.get(runnable.position).code);
-            intent.putExtra("type", "two");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            runnable.owner.callback.mainActivity.startActivity(intent);
+            // Same path as b(), so both lead to the same screen, and only the first one opens it.
+            runnable.openVocabulary();
         }
 
         @Override
